The transaction list shows one row per record and repeats the record's date on every row. Nothing groups the records or totals them, so a user who wants to know what one day came to has to scan the rows and add up the amounts by hand.

The list should show a header above each run of records that share a date. The header gives the date and that day's net amount, added up exactly and not with the usual floating-point rounding. Headers must not be tappable. Tapping a record row must still open the detail screen with the same three values as now.

Today getDataB walks the response's records and keeps only those of type 1, 3, 4 or 9. For each kept record it builds a map with three strings: "time", "type" and "expenses". "time" is the date cut down to yyyy-MM-dd, "type" is the code, and "expenses" is String.valueOf of received minus spent. The list it returns is flat. AllAdapter draws each map as one row, and every row has its own date cell. Nothing in the file ever puts records of the same day together or totals them. Each date is printed once per record and no daily figure exists anywhere.

The cause is only in how the maps are arranged. The data for a daily view is already here. Every map carries the formatted date and the signed amount as strings, so the grouping can be done entirely from what getDataB produces. The request stays as it is, the type table stays as it is, and the detail screen does not change.

I want the grouping as a separate pass after the existing loop, not inside it. The loop is wrapped in a try whose catch ends the loop, and the maps gathered up to that point are returned. If I build the groups in a later step, a partial list from a failed run still gets headers. The skip logic for other types and the reuse of the previous date for an empty or unparseable createDate also stay untouched. getDataB will therefore gather the records into a local list, hand it to a new grouping method, store the result in mData and return it. getAdapter still assigns mData from that return value, so nothing changes for it.

The grouping method walks the records in their current order. It starts a new header map whenever a record's "time" differs from the current header's "time". The records themselves are not reordered. I do not sort because the server's order is all the file knows about, and the click path and row contents should stay exactly what the user sees today. The cost is that a date coming back in two separate runs gets two headers. I will write that down in the method's comment rather than reorder behind the server's back.

For the daily sum I do not want to add doubles. getDataB already turns each difference into a string, so I parse those strings into BigDecimal and add them. Take two type 4 records on 2024-03-05 with received 0.1 and 0.2 and nothing spent. Today they give two rows, each dated 2024-03-05 and labelled 充值, showing "0.1" and "0.2". If I summed doubles, the header would show 0.30000000000000004. With BigDecimal the header shows "0.3", and toPlainString keeps the same plain decimal look the rows have. A header that covers "-25.0" and "100.0" shows "75.0".

A string that BigDecimal rejects, such as "NaN" from a malformed amount, should not kill the whole list. A small helper returns zero for such a value and prints the stack trace, the same way the rest of the file handles exceptions. The record row itself still shows its own text.

The header map holds "time", the running total under "expenses", and a marker key set to Boolean.TRUE. It does not hold "type". I keep the marker key in a constant next to two view-type constants. A small isHeader check in the fragment lets the adapter and anything else ask about a map without repeating the key. I update the header's total after each record, so no second pass over the groups is needed.

The header's date can be the empty string: the first record may have no usable createDate, and datee then stays "". The header view shows 日期未知 in that case rather than a blank, followed by the day total.

On the adapter side, getView currently reads "time" and "expenses", then calls toString on map.get("type") and parses that as an int. For a header map that would throw a NullPointerException, so the header check has to come right after the map is fetched and before any of those reads. Header rows are then handed to a separate method. That method builds a plain TextView from parent.getContext(), so it does not depend on the inflater field at all. It gets padding scaled by the display density, a light grey background and dark grey text, and it reuses a recycled TextView when one is offered.

Recycling is also the reason the adapter must report two view types. getViewTypeCount returns 2 and getItemViewType returns the header or record constant. ListView then only hands a recycled record row back to the record branch, so the cast to ViewHold from the tag stays safe. It also only hands a TextView header back to the header branch.

Clicks need attention too. The click listener looks up R.id.time, R.id.expenses and R.id.type on the tapped view and calls getText on them. On a header TextView those lookups would return null and the click would crash. Rather than add a guard in the listener, I make headers disabled: areAllItemsEnabled returns false and isEnabled returns false for header positions. ListView does not dispatch item clicks for disabled positions, and the headers also get no pressed state, which is right for a label. I will correct the listener's comment to say that only record rows reach it. Record rows keep their own date cell, because the listener forwards that text as "createDate" to RevAndExpInfoOtherActivity and must keep doing so.

getCount now includes headers, and the click position now counts headers, but the listener reads the tapped view rather than mData by index, so the shifted positions do not matter. onPostExecute and onCreateView keep calling getAdapter exactly as before. An empty or null response still gives an empty list with no headers, because the grouping pass over an empty list returns an empty list.

The comments that described the flat list become wrong and need fixing. These are the header comment at the top, the getDataB doc and the note about the exception inside the loop. The label lookup comment in getView still holds for record rows. I need java.math.BigDecimal and android.graphics.Color as new imports. Everything else used is already in the file or is basic widget API.

A test should pin down several things. Two records on one date give one header followed by both records in their original order. Records on alternating dates give a header before each run. Amounts of "0.1" and "0.2" give a header total of "0.3". An empty first date shows 日期未知. Header positions report the header view type and are not enabled. A mix of skipped types leaves no header without records under it, since only kept records reach the grouping pass.

@@ -1,14 +1,17 @@
 /*
- * Lists the logged-in user's transaction records in a ListView. onCreate fills a table of type
- * labels and starts TransactionRecordTask; onCreateView sets an adapter built from whatever
- * trResponse holds at that moment, and the task's onPostExecute stores the response and sets a
- * fresh adapter once it arrives. getDataB turns the records into string maps, AllAdapter renders
- * them with the inflater captured in onActivityCreated, and a row click forwards the row's shown
+ * Lists the logged-in user's transaction records in a ListView, grouped by day. onCreate fills a
+ * table of type labels and starts TransactionRecordTask; onCreateView sets an adapter built from
+ * whatever trResponse holds at that moment, and the task's onPostExecute stores the response and
+ * sets a fresh adapter once it arrives. getDataB turns the records into string maps and puts a
+ * header map before each run of records that share a date, carrying that run's net amount.
+ * AllAdapter renders headers as plain text rows and records with the inflater captured in
+ * onActivityCreated; headers are disabled, and a click on a record row forwards the row's shown
  * texts to RevAndExpInfoOtherActivity.
  */
 package com.hz.hzshop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.telbevio.xpshop.util.LoginManage;
 import com.telbevio.xpshop.util.RestUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,13 @@
      */
     private double difference=0;
     private AllAdapter adapter;
+    /**
+     * Key that marks a day header map in mData; its value is Boolean.TRUE. Header maps also hold
+     * "time" and the day's summed "expenses", but no "type".
+     */
+    private static final String KEY_HEADER = "header";
+    private static final int ITEM_TYPE_RECORD = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
 
 
     @Override
@@ -116,7 +127,8 @@
 
         // The click reads the tapped row's own TextViews rather than mData, so it forwards the
         // formatted date, the type label and the amount string; the one intent field is reused and
-        // its extra overwritten on each click.
+        // its extra overwritten on each click. Day headers are disabled in the adapter, so only
+        // record rows reach this listener and all three TextViews are found.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -156,11 +168,12 @@
 
     /**
      * Builds one map per record of type 1, 3, 4 or 9 with "time", "type" and "expenses" as
-     * strings; records of other types are skipped. The list is always non-null, so getAdapter
-     * never returns null.
+     * strings; records of other types are skipped. The kept records are then grouped by
+     * groupByDay, so each run of records with the same "time" is preceded by a header map. The
+     * list is always non-null, so getAdapter never returns null.
      */
     public List<Map<String, Object>> getDataB(TransactionRecordResponse trr){
-        mData = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
         String createDate;
         int tranType;
         double received;
@@ -172,7 +185,7 @@
 
             String datee = "" ;
             // An exception anywhere in the loop ends it, and the maps gathered up to that point
-            // are returned.
+            // are still grouped and returned.
             for (final TransactionRecordList trList : trr.getArrayList()) {
 
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -223,13 +236,58 @@
                         break;
                 }
                 if (!map.isEmpty()) {
-                    mData.add(map);
+                    records.add(map);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        mData = groupByDay(records);
         return mData;
+    }
+
+    /**
+     * Puts a header map before each run of consecutive records that share the same "time" and
+     * keeps the records in their original order. Records are not sorted, so a date that comes back
+     * in two separate runs gets two headers. The header's "expenses" is the exact decimal sum of
+     * the run's amounts, e.g. "0.1" and "0.2" give "0.3".
+     */
+    private List<Map<String, Object>> groupByDay(List<Map<String, Object>> records) {
+        List<Map<String, Object>> grouped = new ArrayList<Map<String, Object>>();
+        Map<String, Object> header = null;
+        BigDecimal dayTotal = BigDecimal.ZERO;
+
+        for (Map<String, Object> record : records) {
+            String time = String.valueOf(record.get("time"));
+            if (header == null || !time.equals(header.get("time"))) {
+                header = new HashMap<String, Object>();
+                header.put(KEY_HEADER, Boolean.TRUE);
+                header.put("time", time);
+                dayTotal = BigDecimal.ZERO;
+                grouped.add(header);
+            }
+            dayTotal = dayTotal.add(parseAmount(String.valueOf(record.get("expenses"))));
+            header.put("expenses", dayTotal.toPlainString());
+            grouped.add(record);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads an amount string as getDataB stores it; a value BigDecimal cannot read counts as zero
+     * in the day total, while the record row still shows its own text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isHeader(Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get(KEY_HEADER));
     }
 
     class AllAdapter extends BaseAdapter {
@@ -254,10 +312,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(mList.get(position)) ? ITEM_TYPE_HEADER : ITEM_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headers are labels only; a disabled position gets no click and no pressed state.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(mList.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.i("arg","anybody here?");
             Log.i("arg",inflater+"<------null?????");
             Map<String,Object> map = mList.get(position);
+            // Header maps carry no "type", so they must leave before the record fields are read.
+            if (isHeader(map)) {
+                return getHeaderView(map, convertView, parent);
+            }
             String time=(String)map.get("time").toString();
             String expense = (String)map.get("expenses").toString();
             String type = (String)map.get("type").toString();
@@ -296,6 +379,30 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows a day header as one text row: the date, or 日期未知 when the record had no usable
+         * date, followed by the day's net amount. A recycled header TextView is reused.
+         */
+        private View getHeaderView(Map<String, Object> map, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(14);
+                header.setTextColor(Color.DKGRAY);
+                header.setBackgroundColor(Color.rgb(238, 238, 238));
+            }
+            String time = String.valueOf(map.get("time"));
+            if (time.isEmpty()) {
+                time = "日期未知";
+            }
+            header.setText(time + "    当日合计：" + map.get("expenses"));
+            return header;
+        }
     }
 
     class TransactionRecordTask extends AsyncTask<Void,Void,TransactionRecordResponse> {
